Validating a form's required fields stops at the first empty one. The screen jumps to that field's tab and raises the error, and the rest are never checked. On a tabbed screen with several empty required fields, the user has to save, fill one field, and save again, once per field, with the screen switching tabs each time.

We want a way to check all required text fields and buttons of a screen in one pass. Every empty text field should get its error mark, the screen should go to the first empty field, and a single required-field error should name all of them. The existing per-field checks must keep working exactly as they do now.

`validarPreenchimentoCampo` and `validarPreenchimentoBotao` each look at one widget. A widget that is null, not required, or not visible is skipped. An empty one triggers `focarCampo`, which switches the `TabHost` to the given tab if that index is in range and requests focus. The edit text also gets `setError(nomeCampo)`. Then `ERequiredException` is thrown with the field name.

Screens like the client and order registrations call these one after another, so the first exception ends the whole validation. That is where the poor experience comes from. The rules themselves are fine. What is missing is a way to keep going past the first failure and report everything at the end.

Take a concrete case. On the client screen, `edtNomeFantasia` on tab 0 is empty, and `btnDescRedespacho` on tab 3 is required, visible and without text. Today the first save puts the screen on tab 0, marks and focuses the name field, and throws `ERequiredException` with the resolved name string. The redespacho button is never examined. After the user types the name, the next save jumps to tab 3 and throws again.

With the new path, both widgets are examined. The name field is marked. The screen goes to tab 0 and focuses the name field, because it is the first empty one. A single `ERequiredException` is thrown whose text is the two resolved names joined by a comma and a space. The user sees the whole list at once.

I want a small accumulator instead of a method that takes arrays of widgets. A screen mixes `MyEditText` and `MyButton`, each with its own tab index and display name. Parallel arrays of views, tabs and names would be fragile and unreadable at the call sites.

So `ViewUtils` gets a factory, `validarObrigatorios(tabHost)`, which returns a `ValidacaoObrigatorios`. Its `campo` and `botao` methods take exactly the arguments the current single-field methods take, minus the tab host. That makes converting a screen a mechanical rewrite of existing calls. `concluir()` does nothing if every field is filled. Otherwise it focuses the first empty widget and throws. It is a nested static class, so it can use the private `focarCampo` directly without widening its visibility.

The emptiness rules must not drift between the old and new paths. I therefore pull them into two private predicates, `campoObrigatorioVazio` and `botaoObrigatorioVazio`, and use them in both the existing methods and the accumulator.

Each predicate is the negation of the current early return combined with the current emptiness test. The edit text check is non-null, required, `getVisibility() == View.VISIBLE` and `isEmpty()`. The button check is the same, except emptiness is `obterTextoDoBotao(botao).trim().isEmpty()`. The `&&` chain short-circuits in the same order as the old `if` statements, so a null widget is never dereferenced. The single-field methods keep their signatures, their `setError` call, their focus behaviour and their exception, so every current caller behaves exactly as before.

The first empty widget is decided by call order, not by the lowest tab index. Callers already validate in screen order, tab by tab, so call order matches what the user sees. It also lets a screen focus a field on a later tab first if that reads better.

Every empty edit text gets `setError(nomeCampo)` at the moment it is checked, not only the first one. That way the user finds the marks on the other tabs too. Buttons get no error mark, just as `validarPreenchimentoBotao` sets none today. Only one widget can hold focus, so only the first one is focused.

I leave `validarPreenchimentoBottonByTag` and `setaFocusExibeErro` out of the accumulator. They throw `ETryedExceptionSemSentry` with a free-form message, not `ERequiredException` with a field name. Mixing the two into one thrown exception would change what callers catch. Combining names with arbitrary sentences would also read badly. A screen can still call the tag check after `concluir()`.

The names are joined with `TextUtils.join`. It is part of the Android platform the file already builds against, and unlike `String.join` it carries no API-level concern. This needs a new `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List` for the list of names. `ERequiredException` probably formats the name it receives into its message. With one empty field the joined string is just that one name, so the thrown exception is identical to what the single-field method throws. That equivalence is the main thing a test should pin down.

Several edge cases need care. If nothing is empty, `concluir()` returns without touching the tab host or focus, so a successful save does not move the screen. A null `tabHost` is tolerated as it is today, because `focarCampo` checks it before changing tabs. An out-of-range tab index only skips the tab switch. A null widget, or one hidden by `aplicarObrigatoriedade` with type 3, is skipped by the predicate, so fields the configuration marks as unused never block saving. If a caller passes a null name, it ends up in the joined text as the word null, the same way a null name reaches the exception today. The instance is meant to be used once per save. I document that rather than add reset logic nobody needs.

Tests should cover these cases. With no empty fields, `concluir()` must not throw and must not change the current tab. Three fields, where the second and third are empty and on different tabs, must produce focus on the second, the tab of the second, errors on both edit texts, and a message with both names in call order. A required but hidden field must be ignored. A single empty field must give the same exception text as `validarPreenchimentoCampo` for that field.

The existing methods need a regression check too. With the shared predicates, a non-required empty field and a visible empty required field must still behave as before.

Finally, the class comment describes the file as showing views and validating field filling. I extend it by one sentence to say the validation can stop at the first empty field or gather all of them, so it stays accurate.

@@ -1,5 +1,6 @@
 package br.com.fennofen.framework.util;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -9,8 +10,12 @@
 import br.com.fennofen.framework.ui.MyButton;
 import br.com.fennofen.framework.ui.MyEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exibicao de views e validacao de preenchimento dos campos das telas.
+ * A validacao pode parar no primeiro campo vazio ou reunir todos os vazios de uma tela.
  */
 public class ViewUtils {
 
@@ -76,10 +81,7 @@
 
     /** Botao obrigatorio, visivel e sem texto: abre a aba, foca o botao e lanca ERequiredException. */
     public static void validarPreenchimentoBotao(MyButton botao, TabHost tabHost, int aba, String nomeCampo) throws ERequiredException {
-        if (botao == null || !botao.isRequired() || botao.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (obterTextoDoBotao(botao).trim().isEmpty()) {
+        if (botaoObrigatorioVazio(botao)) {
             focarCampo(botao, tabHost, aba);
             throw new ERequiredException(nomeCampo);
         }
@@ -87,10 +89,7 @@
 
     /** Campo obrigatorio, visivel e vazio: abre a aba, foca o campo e lanca ERequiredException. */
     public static void validarPreenchimentoCampo(MyEditText campo, TabHost tabHost, int aba, String nomeCampo) throws ERequiredException {
-        if (campo == null || !campo.isRequired() || campo.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (campo.isEmpty()) {
+        if (campoObrigatorioVazio(campo)) {
             focarCampo(campo, tabHost, aba);
             campo.setError(nomeCampo);
             throw new ERequiredException(nomeCampo);
@@ -114,6 +113,77 @@
         focarCampo(campo, tabHost, aba);
         campo.setError(mensagem);
         throw new ETryedExceptionSemSentry(mensagem);
+    }
+
+    private static boolean campoObrigatorioVazio(MyEditText campo) {
+        return campo != null && campo.isRequired() && campo.getVisibility() == View.VISIBLE && campo.isEmpty();
+    }
+
+    private static boolean botaoObrigatorioVazio(MyButton botao) {
+        return botao != null && botao.isRequired() && botao.getVisibility() == View.VISIBLE
+                && obterTextoDoBotao(botao).trim().isEmpty();
+    }
+
+    /**
+     * Inicia a validacao conjunta dos campos obrigatorios de uma tela. Ao contrario de
+     * validarPreenchimentoCampo e validarPreenchimentoBotao, que param no primeiro campo vazio,
+     * verifica todos, marca o erro em cada campo vazio e so ao concluir abre a aba do primeiro,
+     * foca-o e lanca uma unica ERequiredException com os nomes de todos.
+     */
+    public static ValidacaoObrigatorios validarObrigatorios(TabHost tabHost) {
+        return new ValidacaoObrigatorios(tabHost);
+    }
+
+    /** Acumula os campos obrigatorios vazios de uma tela; uso unico, encerrado por {@link #concluir()}. */
+    public static final class ValidacaoObrigatorios {
+
+        private static final String SEPARADOR_NOMES = ", ";
+
+        private final TabHost tabHost;
+        private final List<String> nomesVazios = new ArrayList<>();
+        private View primeiroVazio;
+        private int abaPrimeiroVazio = -1;
+
+        private ValidacaoObrigatorios(TabHost tabHost) {
+            this.tabHost = tabHost;
+        }
+
+        /** Mesmas regras de validarPreenchimentoCampo: obrigatorio, visivel e vazio marca o erro no campo. */
+        public ValidacaoObrigatorios campo(MyEditText campo, int aba, String nomeCampo) {
+            if (campoObrigatorioVazio(campo)) {
+                campo.setError(nomeCampo);
+                registrar(campo, aba, nomeCampo);
+            }
+            return this;
+        }
+
+        /** Mesmas regras de validarPreenchimentoBotao: obrigatorio, visivel e sem texto. */
+        public ValidacaoObrigatorios botao(MyButton botao, int aba, String nomeCampo) {
+            if (botaoObrigatorioVazio(botao)) {
+                registrar(botao, aba, nomeCampo);
+            }
+            return this;
+        }
+
+        /**
+         * Sem campos vazios nao faz nada. Caso contrario abre a aba do primeiro campo vazio, na ordem
+         * das chamadas, foca-o e lanca ERequiredException com os nomes de todos, separados por virgula.
+         */
+        public void concluir() throws ERequiredException {
+            if (primeiroVazio == null) {
+                return;
+            }
+            focarCampo(primeiroVazio, tabHost, abaPrimeiroVazio);
+            throw new ERequiredException(TextUtils.join(SEPARADOR_NOMES, nomesVazios));
+        }
+
+        private void registrar(View campo, int aba, String nomeCampo) {
+            if (primeiroVazio == null) {
+                primeiroVazio = campo;
+                abaPrimeiroVazio = aba;
+            }
+            nomesVazios.add(nomeCampo);
+        }
     }
 
     private static final int NAO_OBRIGATORIO = 2;
